The support chat loses activity results that arrive while its view is destroyed. For example, a result from the forward screen can come back when the fragment still exists but its layouts are gone. Nothing receives the result then, so the user's choice vanishes without a sign.

Such results should reach the info layout once the chat is visible again, in the order they arrived, and they should survive the fragment being recreated from saved state. Results that arrive while the view exists should be handled immediately, as today. Results still waiting when the screen's scope finishes can be discarded.

The fragment hands activity results to one place only, the info layout, through the safe call chatInfoLayout?.onActivityResult. The same reference is set to null in onDestroyView, and the comment there says outright that onActivityResult reaches no layout afterwards. So a result that arrives between onDestroyView and the next onCreateView is evaluated against null and disappears. There is no fallback and nothing records that it came.

That window is not exotic. A fragment that is replaced and kept on the back stack loses its view but stays alive, and another fragment can report back to it by calling its onActivityResult directly, which is how target fragments work. The comment in onActivityResult mentions the forward screen, opened with the router's request code. Whether that screen is a fragment or an activity still has to be checked in the navigation code. If it is a fragment that replaces this one, its result probably arrives exactly when chatInfoLayout is null.

A concrete case shows the loss. Suppose the view is destroyed and onActivityResult is called with requestCode 7, resultCode -1 (RESULT_OK) and an Intent carrying the chosen chat. Today super.onActivityResult runs, chatInfoLayout is null, the safe call yields null and the method returns. When the user comes back, a new info layout is built that knows nothing of request 7. With the new lines the triple (7, -1, Intent) goes into pendingResults, and the next onStart passes the same three values to the new info layout.

The fix belongs in the fragment because it is the object that outlives the view. The alternative of keeping the old ChatInfoLayout referenced after onDestroyView would deliver the result to a view that is no longer on screen, and it would leak the view hierarchy that onDestroyView deliberately releases. Handing the result to another object, such as the stored component, would spread a purely local concern over classes that have no reason to know about activity results.

The moment of delivery needs some thought. I could drain the queue at the end of onCreateView, but at that point the new layout has not yet been added to its container, and a handler that opens a dialog or reads window state could misbehave. For a started fragment the platform normally delivers activity results after onStart and before onResume, so draining in onStart gives the info layout a situation close to the usual one. I place it after startBlockNotifications, so the existing start work is complete before any handler runs.

Delivering in onStart opens a small gap: the view may exist while older results are still queued. If a result arrived in that gap and went straight to the layout, it would overtake them. Therefore onActivityResult queues when the layout is null, and also when pendingResults is not empty. Once onStart has drained the queue, neither condition holds again until the view is destroyed, so the ordinary case still takes the direct path.

That ordinary case is worth checking with values too. With the view present and an empty queue, a call with requestCode 7, resultCode 0 (RESULT_CANCELED) and null data reaches infoLayout.onActivityResult(7, 0, null) during the call itself, both under the present lines and under the new ones. Cancelled results are queued like any others when there is no view, because the current code does not filter on resultCode and the info layout may want to reset something on cancel.

Draining copies the list and clears it before the first result is passed on. If the info layout reacts by triggering another result synchronously, onActivityResult then sees an empty queue and delivers directly. Iterating over the live list instead would risk a concurrent modification, and it would also push the nested result into a queue that nobody drains until the next start.

Holding results in a field alone would cover only half of the problem. While the chat sits without a view, a rotation or a process death can recreate the fragment, and a new instance would start with an empty list. So onSaveInstanceState writes the queue as a list of Bundles, each with the request code, the result code and the data, and onCreate reads it back. Nothing is written when the queue is empty, so the common saved state does not grow.

I restore in onCreate rather than in onCreateView for two reasons. The fragment may be recreated without its view while it is still covered, and in that state it can be saved again, so the queue must already be in memory by then. Besides, onCreate runs once per instance, whereas onCreateView can run several times and would need extra care not to append the same saved results twice.

The Intent itself has one trap. After process death its extras are unparcelled lazily, and without the right class loader a custom Parcelable in them fails to resolve when the layout finally reads it. The platform sets the loader on results it delivers to an activity, so I do the same in fromBundle with setExtrasClassLoader, using the loader of the fragment's own class. For null data the safe call skips this step, and when the state was never parcelled, setting the loader does no harm.

The scope also has to be considered. onScopeFinished removes the stored component because the chat screen is over, and a result still waiting at that point has no sensible recipient. I clear the queue there, which makes the end of its life explicit and avoids replaying an old choice into a component built later. Results saved earlier through onSaveInstanceState are in the Bundle by then, so clearing the in-memory list does not touch them.

For callers nothing changes in shape. The chat activity creates the fragment through newInstance(chatInfo) and puts it into its content container, and that factory keeps its signature and body. The new state keys and PendingResult are private to the fragment. The comment in onDestroyView and the header description do need new wording, since results are now kept instead of dropped.

Tests should pin down four things. A result sent after onDestroyView must reach the info layout once after the next onStart, with the same request code, result code and Intent, and must not come again on a further stop and start. Two results sent without a view must arrive in the order they were sent. A queue saved and restored through a real Parcel must still be delivered, including an Intent with a custom Parcelable extra. Finally, a result sent while the view is started must be handled during the call, because that is the behaviour that exists today and must not be delayed.

@@ -5,6 +5,8 @@
  * screen name, so ChatWithSupportRouter commands reach this screen only in that window.
  * Notifications for the chat are blocked from onStart to onStop. onDestroyView drops the layout
  * references and the navigator, and onScopeFinished removes the stored component.
+ * Activity results that arrive while there is no view are kept, also across saved state, and are
+ * handed to the info layout at the next onStart.
  */
 package com.solvarel.chat.details.support
 
@@ -31,6 +33,14 @@
 
     companion object {
 
+        // Saved state key for the list of undelivered activity results
+        private const val KEY_PENDING_RESULTS = "pending_results"
+
+        // Keys inside the bundle of one undelivered result
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
+
         @JvmStatic
         fun newInstance(chatInfo: ChatInfo): ChatWithSupportFragment {
             return ChatWithSupportFragment()
@@ -55,6 +65,18 @@
     private var chatInfoLayout: ChatInfoLayout? = null
     private var chatInputLayout: ChatInputLayout? = null
     private var chatMessagesLayout: ChatMessagesLayout? = null
+
+    // Activity results that have not reached the info layout yet, oldest first
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the fragment can be recreated, and saved
+        // again, without getting a view in between.
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)
+            ?.mapTo(pendingResults) { PendingResult.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +133,8 @@
         // The chat id is the same key that onStop passes to stopBlockNotifications, so blocking
         // covers exactly the visible period.
         notificationBlocker.startBlockNotifications(chatInfo.getId())
+        // By now the new view is in its container, as it is when a result arrives directly.
+        deliverPendingResults()
     }
 
     override fun onStop() {
@@ -120,7 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, onActivityResult reaches no layout, because of the safe calls.
+        // After this, onActivityResult finds no info layout and keeps its results for the next
+        // view.
         chatInfoLayout = null
         chatMessagesLayout = null
         chatInputLayout = null
@@ -131,8 +156,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results, such as those from the forward screen opened with the router's request code,
-        // are passed only to the info layout.
-        chatInfoLayout?.onActivityResult(requestCode, resultCode, data)
+        // are passed only to the info layout. Without a view they wait for the next onStart, and
+        // a result that arrives while others still wait queues behind them to keep the order.
+        val infoLayout = chatInfoLayout
+        if (infoLayout == null || pendingResults.isNotEmpty()) {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        } else {
+            infoLayout.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                KEY_PENDING_RESULTS,
+                pendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+    }
+
+    private fun deliverPendingResults() {
+        val infoLayout = chatInfoLayout ?: return
+        // The queue is emptied first, so a result triggered by one of these is delivered directly.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach {
+            infoLayout.onActivityResult(it.requestCode, it.resultCode, it.data)
+        }
     }
 
     override fun getScreenViewInfo() = TrackedScreen.ScreenView(
@@ -144,6 +195,39 @@
     override fun onScopeFinished() {
         // With the key gone, the next view of this chat builds a new component.
         VeonDagger.getInstance(activity!!).remove(scopeKey)
+        // Results still waiting belong to the finished scope, so no later view may get them.
+        pendingResults.clear()
         super.onScopeFinished()
     }
+
+    // One activity result that arrived while the screen had no view to handle it
+    private class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): PendingResult {
+                val data: Intent? = bundle.getParcelable<Intent>(KEY_DATA)
+                // After process death the extras are unparcelled lazily and need the app's class
+                // loader to resolve its own Parcelable types.
+                data?.setExtrasClassLoader(ChatWithSupportFragment::class.java.classLoader)
+                return PendingResult(
+                    bundle.getInt(KEY_REQUEST_CODE),
+                    bundle.getInt(KEY_RESULT_CODE),
+                    data
+                )
+            }
+        }
+    }
 }
